AddStationDialog closes on any tap on its outer layout, even after a caller has used setCancelable(false) or setCanceledOnTouchOutside(false). A tap there also never reaches a cancel listener, although the user has backed out without choosing. Since the content fills the display, that tap is the dialog's outside touch and should follow the platform's rules: respect both settings, and count as a cancel, so cancel listeners run as well as dismiss listeners. Dialogs that set neither must still close on the tap, and the tap must still be reported to analytics every time.

The click listener on outerLayout calls dismiss() unconditionally and then hands the view to the analytics helper. Nothing in it asks whether the dialog may be closed at that moment. The class extends Dialog, so callers inherit setCancelable and setCanceledOnTouchOutside, and both look as though they govern this tap. In fact neither has any influence on it.

The reason the platform does not handle this itself lies in the sizing. The view is given the display's width and height in pixels as its layout parameters, so the window is practically as large as the screen. Dialog's own outside-touch handling only reacts to touches beyond the window's content, and here there is next to nowhere left for such a touch to land. The outer layout's click is therefore the real outside touch, and this class has to apply the rules that the base class would otherwise apply.

Take a caller that constructs the dialog, calls setCancelable(false) and shows it. The back key is blocked by the base class, but a tap on the outer layout runs dismiss() and the dialog is gone. With the new condition the cancelable flag is false, the cancel is skipped, and the dialog stays up until something else closes it. setCanceledOnTouchOutside(false) on its own gives the same result for the tap, while the back key keeps working because the dialog is still cancelable.

The second half of the problem is which method closes the dialog. dismiss() notifies only a dismiss listener. If a caller has set both a cancel listener and a dismiss listener, a tap today reaches the second and never the first, whereas the back key reaches both. Calling cancel() fixes that: Dialog.cancel() notifies the cancel listener and then dismisses, so code that relies on the dismiss listener still gets its call. The visible difference is that a cancel listener that stayed silent on this tap now runs, which is what is wanted.

To make the decision I need the two settings, and Dialog offers no public getter for either. Overriding the two setters and remembering the values is the straightforward route. Each override calls super first, so the back key and the window keep behaving as the platform defines. Reading private state by reflection would be fragile, and a new setter specific to this class would leave the inherited ones as misleading as they are now.

Another option is to drop the click listener and shrink the window to its content so that the platform sees real outside touches. That would change how the dialog is laid out, and it depends on the layout resource and the theme, which I would have to check first. It would also lose the analytics report, which hangs on this very click. Keeping the full-size view and correcting the click is much the smaller risk.

The two settings interact, and I want to mirror that exactly. In the base class, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so my override sets the cancelable flag to true in that case. Passing false leaves that flag alone. In the other direction, setCancelable(false) blocks the tap whatever the outside-touch setting is, which is why the click tests both flags. A later setCancelable(true) brings back whichever outside-touch choice was made before.

Both flags start as true. A dialog whose caller touches neither setter closes on the tap today, and it has to go on doing so. I considered taking the starting value from the theme's own close-on-touch-outside attribute, but one constructor accepts any theme, and a theme that turns the attribute off would then silently stop a tap that works now. Only an explicit call should change the outcome. The field initialisers run before either constructor's body, so the values are in place before the listener can ever fire.

The analytics call stays outside the condition and after the close, so the order is unchanged and an ignored tap is still reported. It is a click on the view whether or not the dialog reacts to it. The opening comment says the click always dismisses the dialog, which stops being true, so it needs rewording. The comment on the display size is also the right spot to record why the outer click stands in for an outside touch, since someone who changes the size later needs to know that.

A test should perform a click on the outer layout in several states. With no settings, the dialog closes and both the cancel and dismiss listeners are notified. After setCancelable(false), or after setCanceledOnTouchOutside(false), it is still showing and neither listener has run. After setCancelable(false) followed by setCanceledOnTouchOutside(true), the click closes it again. After setCanceledOnTouchOutside(false) followed by setCancelable(true), it stays open. Listener notifications go through a handler message, so the test has to let the main looper run before asserting on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred add-station dialog with three text buttons whose click handlers callers attach
  * through the setter methods. Both constructors run initView, which inflates the layout and sizes
- * it to the full display width and height. It also makes a click on the outer layout dismiss the
- * dialog and report the click to the analytics helper.
+ * it to the full display width and height. A click on the outer layout counts as a touch outside
+ * the dialog: it cancels the dialog unless the caller has turned that off through setCancelable or
+ * setCanceledOnTouchOutside, and it is reported to the analytics helper either way.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -28,6 +29,16 @@
     private TextView yesButton;
     private TextView noButton;
     private TextView neutralButton;
+    /**
+     * Last value given to setCancelable, or true again after setCanceledOnTouchOutside(true).
+     * Dialog has no getter for it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Last value given to setCanceledOnTouchOutside. Starts as true whatever the theme says, so a
+     * click on the outer layout closes the dialog by default.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * Uses the caller's theme, where the other constructor fixes R.style.MyDialog.
@@ -51,7 +62,11 @@
         outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() also dismisses, and lets a cancel listener know that no button was
+                // chosen.
+                if (cancelable && canceledOnTouchOutside) {
+                    cancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -64,7 +79,8 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         // Full display size in pixels, so the inflated view covers the whole window instead of
-        // wrapping its content.
+        // wrapping its content. This leaves no room for touches outside the window, which is why
+        // the click on outerLayout has to follow the cancel settings itself.
         ViewGroup.LayoutParams linearParams =new ViewGroup.LayoutParams(width, height);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(view, linearParams);
@@ -88,4 +104,26 @@
         if (l != null)
             neutralButton.setOnClickListener(l);
     }
+
+    /**
+     * Applies to the back key and to a click on the outer layout. False blocks that click whatever
+     * setCanceledOnTouchOutside was given.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Decides whether a click on the outer layout cancels the dialog. As in Dialog, true also makes
+     * a dialog cancelable that was not.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel)
+            cancelable = true;
+        canceledOnTouchOutside = cancel;
+    }
 }
